The host edit form handles a host's address badly. A stored URL without a port fills the port field with "-1", and a stored URL that cannot be parsed stops the form from opening, so nobody can correct it there. Pasting "host:port" or a whole URL into the host field yields a nonsense URL, and an empty or non-numeric port ends in an exception. The form should always open, showing an unsplittable URL whole. Pasted addresses should be separated into host and port, the pasted port winning. A blank port should mean none, and unusable input, including an empty host, should give the existing "Invalid URL" text.

The form keeps a host's address in two shapes: a single URL, and a separate host and port. execute goes from the first to the second, and updateUrlField goes back. Each direction has its own small piece of java.net.URL code, and each only works for a tidy address that spells out every part.

In execute, the port field gets Integer.toString(url.getPort()). URL.getPort returns -1 when the URL names no port, so a stored "https://cloud1" gives host "cloud1" and port "-1". That is a library marker leaking into a field a person is meant to read and edit. It does survive the way back, because the URL constructor also takes -1 as no port, but nobody looking at the form can be expected to know that.

The same lines call new URL(host.getUrl()) with nothing around it, and the comment there says plainly that a malformed URL throws out of execute. A stored value such as "cloud1:8443", with no scheme, therefore fails before the form is filled, since "cloud1" is read as an unknown protocol. The entry that most needs correcting is the one that cannot be opened.

The way back has the opposite trouble: it accepts too much. updateUrlField passes the host field straight to the four-argument URL constructor, which checks very little. If the host contains a colon and no leading bracket, the constructor takes it for an IPv6 literal and wraps it in brackets. With "cloud1:8443" in the host field and "443" in the port field, the result is "https://[cloud1:8443]:443", and no exception says that anything is wrong.

The port is also fragile there. Integer.parseInt throws NumberFormatException for an empty or non-numeric string, and the catch only covers MalformedURLException, so the exception leaves the method. The existing convention for bad input, putting "Invalid URL" in the host field, is never reached for such a port.

I want one reading of an address used in both directions. parseAddress trims the text, supplies the https scheme when none is present, hands the result to the one-argument URL constructor, and insists on a host. That constructor does real parsing, so it separates host from port and rejects a port that is not a number. Patching each spot alone would leave two ideas of what an address is, and they would drift apart again.

For a URL without a port I considered showing the default port, 443, instead of a blank. That reads nicely, but the rebuilt URL would then say ":443" where the stored one did not, and a stored http address would need a different number from the https one that updateUrlField always builds. A blank field has neither problem: "https://cloud1" shows as "cloud1" and "", and is rebuilt as "https://cloud1", exactly what "-1" leads to today. A "-1" that is still submitted keeps its meaning, and only the field is tidied to a blank.

When the host field itself names a port, that port should win over the port field. Someone who pastes "cloud1:8443" has stated the port on purpose, while the other field may still hold an older value. So with "443" beside it the new result is "https://cloud1:8443", and the fields become "cloud1" and "8443". A consequence is that the port field is not even read in that case, so leftover garbage in it does no harm.

The IPv6 case needs care, because the present code gets it right by accident of that bracket rule. A bare "fe80::1" with port "443" gives "https://[fe80::1]:443" today, yet simply prefixing a scheme and parsing would fail on the colons. So text with several colons, no opening bracket and no slash gets brackets before it is parsed. The URL comes out the same; the one visible difference is that the host field then holds the bracketed form, which is also what getHost returns for a stored URL of that kind.

If a stored URL still cannot be read, showAddress puts the whole text in the host field and leaves the port blank. I prefer that to an empty field or "Invalid URL", because the person correcting the entry needs to see what is there. Many such values are not even failures any more: the stored "cloud1:8443" now opens as host "cloud1" and port "8443". The warning in the log names only the row, since a stored URL could carry more than a host name.

For the way back, parsePort turns a NumberFormatException into a MalformedURLException, so a port of "abc" ends in the existing catch and the existing text. An empty host ends there too; at present it quietly gives "https://:443" for port "443", which cannot be connected to. In these cases hostUrl is left as it was, as already happens for a malformed URL, because setHostUrl is only called after everything has been read successfully.

Some things stay deliberately alone. The rebuilt URL is always https with an empty file part, so a pasted scheme or path is not carried over, and any user part before the host is dropped as well. I also add no upper limit on the port number: the present constructor call takes any port from -1 up, and tightening that is a separate decision. For an ordinary host and port, "cloud1" and "8443", both fields and the URL come out just as they do now.

updateUrlField is protected, so subclasses probably call it after a form is submitted; its name and signature stay put. What they could notice is that the host and port fields are now normalised on success. Anything else that parses the port field as a number would have to accept a blank, and so would any validation attached to the form. That still has to be checked, although "-1" was hardly a good value for such code either.

Tests should pin the pairs in both directions. A stored URL with a port, one without, one lacking a scheme and one that is plain nonsense should each open with the expected two fields. For the rebuild, the useful cases are a plain host, "cloud1:8443" against a different port field, a full URL with a path, a bare and a bracketed IPv6 literal, a blank port, "-1", "abc" and an empty host. The last two should give "Invalid URL" and leave hostUrl untouched.

@@ -4,7 +4,8 @@
  * request reports that only the session mode or the authentication strategy changed, nothing is
  * reloaded, so the form shows the values already set on this action. Labels for the
  * enabled/disabled and basic/SAML choices come from the localizer, and the selected fields hold
- * one of those same label strings. updateUrlField rebuilds the URL from the host and port fields.
+ * one of those same label strings. updateUrlField rebuilds the URL from the host and port fields;
+ * the host field may also hold a whole address, which is then separated into the two fields.
  */
 package com.vmware.vmo.plugin.vcloud.config.web.actions;
 
@@ -28,7 +29,24 @@
 
     private final static Logger log = LoggerFactory.getLogger(ConfigureAction.class);
 
+    /**
+     * Scheme of every rebuilt URL, also assumed for an address that names none.
+     */
+    private static final String PROTOCOL = "https";
+
+    /**
+     * The value java.net.URL uses for a URL that names no port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Host name or IP literal. A submitted value may also be host:port or a whole URL until
+     * updateUrlField has separated it.
+     */
     private String hostField;
+    /**
+     * Port number as text, empty when the address names no port.
+     */
     private String portField;
     private String hostUrl;
     private String usernameField;
@@ -127,13 +145,9 @@
             setTokenCallbackActionName(host.getSamlTokenCallbackName());
             setOrganizationField(host.getOrganization());
 
-            // Host and port are split out of the stored URL; a malformed URL throws
-            // MalformedURLException out of execute.
-            URL url = new URL(host.getUrl());
-
-            setHostField(url.getHost());
-
-            setPortField(Integer.toString(url.getPort()));
+            // Host and port are split out of the stored URL; one that cannot be split is shown
+            // whole in the host field, so the entry can still be opened and corrected.
+            showAddress(host.getUrl());
 
             setMaxConnections(String.valueOf(host.getMaxConnections()));
 
@@ -168,11 +182,36 @@
         return "success";
     }
 
+    /**
+     * Fills the host and port fields from a stored address.
+     */
+    private void showAddress(String address) {
+        try {
+            URL url = parseAddress(address);
+            setHostField(url.getHost());
+            setPortField(formatPort(url.getPort()));
+        } catch (MalformedURLException e) {
+            log.warn("The stored URL of the host at row " + rowIndex + " cannot be split into host and port");
+            setHostField(address);
+            setPortField("");
+        }
+    }
+
+    /**
+     * Rebuilds the URL from the host and port fields and leaves both fields separated. A port named
+     * in the host field wins over the port field. When no URL can be built, the host field says so
+     * and the URL keeps its former value.
+     */
     protected void updateUrlField() {
-        String protocol = "https";
-        URL url;
         try {
-            url = new URL(protocol, getHostField(), Integer.parseInt(getPortField()), "");
+            URL address = parseAddress(getHostField());
+            int port = address.getPort();
+            if (port == NO_PORT) {
+                port = parsePort(getPortField());
+            }
+            URL url = new URL(PROTOCOL, address.getHost(), port, "");
+            setHostField(address.getHost());
+            setPortField(formatPort(port));
             setHostUrl(url.toExternalForm());
         } catch (MalformedURLException e) {
             hostField = "Invalid URL";
@@ -187,6 +226,9 @@
         this.hostField = hostField;
     }
 
+    /**
+     * Empty, never "-1", for an address without a port.
+     */
     public String getPortField() {
         return portField;
     }
@@ -338,4 +380,40 @@
     public String getConnectionTimeout() {
         return connectionTimeout;
     }
+
+    /**
+     * Reads a host, host:port or whole URL. An address without a host is rejected like any other
+     * malformed one.
+     */
+    private static URL parseAddress(String address) throws MalformedURLException {
+        String text = address == null ? "" : address.trim();
+        if (text.indexOf("://") < 0) {
+            // Several colons and no path can only be an IPv6 literal, which a URL needs in brackets.
+            if (text.indexOf(':') != text.lastIndexOf(':') && !text.startsWith("[") && text.indexOf('/') < 0) {
+                text = "[" + text + "]";
+            }
+            text = PROTOCOL + "://" + text;
+        }
+        URL url = new URL(text);
+        if (url.getHost().length() == 0) {
+            throw new MalformedURLException("No host in address");
+        }
+        return url;
+    }
+
+    private static int parsePort(String port) throws MalformedURLException {
+        String text = port == null ? "" : port.trim();
+        if (text.length() == 0) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("Invalid port: " + text);
+        }
+    }
+
+    private static String formatPort(int port) {
+        return port == NO_PORT ? "" : Integer.toString(port);
+    }
 }
